Building the parcelable for a similar-media request is harder to follow than it needs to be. The whole normal path sits one level deep inside a check on the attribute, and the short case without an attribute only turns up after it, far from the condition that decides it. The response fields are also fetched from the attribute three times to produce one string. Please make this method read straight through, with each case next to its condition and the response fields fetched once. Every request must carry exactly what it carries today.

The method toParcelable has two outcomes. With an attribute it builds a full payload from the categories, the paired seat number, the media URIs and the similar-media limit, then adds a maximum rating and response fields if they apply. Without one it returns a payload holding only mRequestType and contentType. The outcomes are fine; the arrangement is what makes them awkward to read.

Today the condition is attribute != null, and everything of substance lives inside that block. The fallback comes after the closing brace, so the comment saying that the media URIs are not sent is a long way from the test it explains. Someone asking what happens to a request with URIs but no attribute has to read past the rating and the response fields first. Turning the test round to attribute == null and returning there puts the comment, the condition and the small payload together, and the rest of the method can then assume an attribute.

The second awkwardness is the response fields. The present code calls getResponseFields once for the null test, once for the size test and once for the join. Those calls presumably return the same thing each time, but the reader has to take that on trust. Holding the result in a local makes it plain that the value tested is the value joined. I declare it as Collection<?>, because a size and iteration are all this code needs, and that brings in one import. The getter's declared type should be checked against this; since its result is both sized and joined today, it is probably a list or a set.

I considered moving the rating and the response fields into helpers of their own. Once the nesting is gone, each is a single short condition, so helpers would mostly send the reader somewhere else. I also leave the repeated getMaxRating calls alone. A local there would need an exact numeric type, which these lines do not settle, and the gain is small. Spelling contentType the same way in both constructor calls is a tiny tidy-up that comes with the move, as one of them has a redundant this prefix.

Take an attribute with a maximum rating of -1 and response fields title and synopsis. Under the present lines the rating is logged, the test for zero or more fails, so setMaxRating is not called, and setResponseFields receives "title,synopsis". Under the new lines the same log call runs, the same test fails, and the joined string is again "title,synopsis". With a rating of 0 both forms call setMaxRating(0), since the bound stays inclusive. A null or empty set of response fields skips setResponseFields in both.

Now take a request whose URIs have been set but whose attribute is null. At present the block is skipped and the two-argument constructor is used, so the URIs are left out. The new lines reach that same constructor call with the same arguments at the top of the method, before anything is read from the attribute. The controller sets the URIs and the attribute one after the other on each request it makes, and nothing about those calls has to change.

Order deserves some care even in a tidy-up like this. The payload is still constructed before the rating is logged, the rating is still handled before the response fields, and the log text stays as it is, odd spelling included, because correcting it is a separate matter. The one difference in execution is that getResponseFields runs once when there are fields to join, which matters only if that getter has side effects, and it probably has none.

Tests should pin the results rather than the shape. Useful cases are a null attribute with URIs set, ratings of -1 and 0, and response fields that are null, empty, single and multiple. For the null attribute the test should confirm that the payload holds no URIs, since that is the behaviour most easily lost by someone who later assumes URIs are always sent.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class MediaSimilarRequest extends RequestBase<Recommendation.OnMediaRecommendationReceivedListener> {
@@ -39,30 +40,31 @@
 
     @Override
     protected RecommendationRequestParcelable toParcelable() {
-        if (attribute != null) {
-            RecommendationRequestParcelable recommendationPayload =
-                    new RecommendationRequestParcelable(
-                            mRequestType,
-                            this.contentType,
-                            attribute.getCategories(),
-                            attribute.getPairedSeatNumber(),
-                            mediaUris,
-                            attribute.getSimilarMediaResponseLimit());
-                    Log.v(TAG, "Get ratingi is: "+attribute.getMaxRating());
-            // Only a rating of zero or more is set; a negative value such as -1 leaves the payload
-            // without a rating.
-            if (attribute.getMaxRating() >= 0) {
-                recommendationPayload.setMaxRating(attribute.getMaxRating());
-            }
-
-            if(attribute.getResponseFields()!=null && attribute.getResponseFields().size()>0){
-                recommendationPayload.setResponseFields(TextUtils.join(",", attribute.getResponseFields()));
-            }
-            return recommendationPayload;
-        }
         // Without an attribute the media URIs are not sent at all, only the request and content
         // types.
-        return new RecommendationRequestParcelable(mRequestType, contentType);
+        if (attribute == null) {
+            return new RecommendationRequestParcelable(mRequestType, contentType);
+        }
 
+        RecommendationRequestParcelable recommendationPayload =
+                new RecommendationRequestParcelable(
+                        mRequestType,
+                        contentType,
+                        attribute.getCategories(),
+                        attribute.getPairedSeatNumber(),
+                        mediaUris,
+                        attribute.getSimilarMediaResponseLimit());
+        Log.v(TAG, "Get ratingi is: "+attribute.getMaxRating());
+        // Only a rating of zero or more is set; a negative value such as -1 leaves the payload
+        // without a rating.
+        if (attribute.getMaxRating() >= 0) {
+            recommendationPayload.setMaxRating(attribute.getMaxRating());
+        }
+
+        Collection<?> responseFields = attribute.getResponseFields();
+        if (responseFields != null && responseFields.size() > 0) {
+            recommendationPayload.setResponseFields(TextUtils.join(",", responseFields));
+        }
+        return recommendationPayload;
     }
 }
